Loading rows into the company general-code list happens in two nearly identical copies. The pull-to-refresh path and the load-more path each start their own worker thread with the same body. The handler repeats the same add-and-notify steps in both of its branches. The two kinds of message are told apart only by the bare numbers 0 and 1. Page 1 is also set up for the "update" start in two places. I would like one shared load path, with the refresh and load-more cases differing only where they really differ. Behaviour, paging and the server requests must stay exactly as they are today.

Today `onRefreshOrMore` branches on `isRefresh` and starts one of two anonymous threads. Both call `getData` and hand the list to `handler`. The refresh thread first sets `page` to 1 and sends message 0. The other thread sends message 1. Apart from those two details the runnables are identical. The handler mirrors this split. Both branches do `generalList.addAll`, then `gslvAdapter.notifyDataSetChanged()`, and then the matching `doneRefresh` or `doneMore` call. Only the refresh branch clears the list first. The numbers 0 and 1 are written on both sides with nothing linking them, so anyone changing one side has to find the other by hand.

There is a third small duplication. When the "update" extra is "1", `initView` sets `page = 1` on the main thread and then calls `onRefreshOrMore(listView, true)`. The refresh worker then sets `page = 1` again before `getData` runs. Nothing reads `page` between those two assignments, so the one in `initView` has no effect. It only suggests to a reader that the refresh depends on it. The reset inside the worker is the one that matters, because a pull-to-refresh after several load-mores also needs it.

My plan is to start a single thread in `onRefreshOrMore`. That thread resets `page` only when `isRefresh` is true, calls `getData`, and sends either a refresh or a more message chosen from the same flag. For the anonymous class to read the parameter it has to be `final`. Marking a parameter final does not change the method signature, so the `DynamicListViewMy.DynamicListViewListener` override still matches. Any caller that passes a boolean today still compiles. The listener is probably invoked by the list view itself, so that matters.

For the message codes I add two private constants, `MSG_REFRESH` and `MSG_MORE`, with the same values 0 and 1. The handler and the sender then share one name each. I keep the values because nothing outside the class should depend on them, but keeping them costs nothing. I considered using two separate handlers or `post` with a Runnable instead of message codes. That would be a bigger reshaping than the duplication calls for, and it would move list mutation into yet more anonymous classes.

The handler becomes one path. Any other `what` goes to `super.handleMessage` and returns, as the final `else` does today. Otherwise the list is cleared only for a refresh. The rows are appended and the adapter is notified in one place. At the end the matching completion call is made. The order of operations per message is unchanged: clear, add, notify, done. An empty refresh result still empties the list, and an empty page still appends nothing and still calls `doneMore`.

Here are two examples. Suppose the user has loaded more twice, so `page` is 4, and then pulls to refresh. Today the refresh thread sets `page` to 1, `getData` requests pageNum=1 and advances the counter to 2, and message 0 replaces the rows. With the new lines, `isRefresh` is true, so the worker sets `page` to 1, the same request goes out, the counter ends at 2, and `MSG_REFRESH` (0) triggers clear, add, notify and `doneRefresh`. Now suppose a load-more with `page` at 2. Both versions request pageNum=2, leave the counter at 3, and append through message 1 with `doneMore`. If the server answers status 201 on a refresh, both versions show the toast, return an empty list, clear the rows and still advance `page` to 2.

Removing the `page = 1` line in `initView` leaves the comment on the `page` field true. A refresh still loads page 1 and leaves the counter at 2. The comment above the "update" branch also stays correct, because the refresh is still only started there and its result still arrives through the main-thread handler after the adapter is set. I update the handler comment so it names the constants and describes the single path.

A test should cover four things. A refresh after several load-mores must request pageNum=1 and end with the counter at 2. A load-more must request the current page and append. A refresh returning nothing must empty the list and call `doneRefresh`, not `doneMore`. A message with any other `what` must leave the list untouched. The "update" start should also be checked: it must still fetch page 1 with the companyId from the intent even without the extra assignment in `initView`.

@@ -70,6 +70,14 @@
 	 */
 	private int page = 2;
 	private ArrayList<GeneralStructure> generalList;
+	/**
+	 * Handler message: rows from a refresh that replace the list.
+	 */
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * Handler message: a further page appended to the list.
+	 */
+	private static final int MSG_MORE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,6 @@
 		// then.
 		if("1".equals(getIntent().getStringExtra("update"))){
 			
-			page = 1;
 			companyId = getIntent().getStringExtra("companyId");
 			onRefreshOrMore(listView,true);
 		}else{
@@ -216,22 +223,22 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 comes from a refresh and replaces all rows, so an empty result clears the
-			// list; what 1 appends a page. Each branch then tells the list view that the matching
-			// operation has finished.
-			if(msg.what==0){
+			// MSG_REFRESH replaces all rows, so an empty result clears the list; MSG_MORE appends
+			// a page. Afterwards the list view is told that the matching operation has finished.
+			if(msg.what!=MSG_REFRESH && msg.what!=MSG_MORE){
+				super.handleMessage(msg);
+				return;
+			}
+			if(msg.what==MSG_REFRESH){
 				generalList.clear();
-				generalList.addAll((List<GeneralStructure>) msg.obj);
-				gslvAdapter.notifyDataSetChanged();
+			}
+			generalList.addAll((List<GeneralStructure>) msg.obj);
+			gslvAdapter.notifyDataSetChanged();
+			if(msg.what==MSG_REFRESH){
 				listView.doneRefresh();
-			}else if(msg.what==1){
-				generalList.addAll((List<GeneralStructure>) msg.obj);
-				gslvAdapter.notifyDataSetChanged();
+			}else{
 				listView.doneMore();
 			}
-			else {
-				super.handleMessage(msg);
-			}
 		}
 	};
 	
@@ -239,28 +246,18 @@
 	 * 上拉、下拉监听事件
 	 */
 	@Override
-	public boolean onRefreshOrMore(DynamicListViewMy listView, boolean isRefresh) {
-		if(isRefresh)//刷新
-		{
-			new Thread(new Runnable(){
-				public void run() {
+	public boolean onRefreshOrMore(DynamicListViewMy listView, final boolean isRefresh) {
+		new Thread(new Runnable(){
+			public void run() {
+				if(isRefresh){//刷新
 					// The reset happens inside the worker, so getData fetches page 1 and leaves
 					// the counter at 2.
 					page = 1;
-					List<GeneralStructure> morelist = getData();
-					handler.obtainMessage(0, morelist).sendToTarget();
 				}
-			}).start();
-		}
-		else//更多
-		{
-			new Thread(new Runnable(){
-				public void run() {
-					List<GeneralStructure> morelist = getData();
-					handler.obtainMessage(1, morelist).sendToTarget();
-				}
-			}).start();
-		}
+				List<GeneralStructure> morelist = getData();
+				handler.obtainMessage(isRefresh ? MSG_REFRESH : MSG_MORE, morelist).sendToTarget();
+			}
+		}).start();
 		return false;
 	}
 
